On a charging point with many terminals, the detail screen always shows every one of them. A driver whose car only suits one charging speed has to scroll past the rest to find the right terminal. Let the user narrow the list to a single charging speed by tapping it, and get the full list back by tapping the same speed again. Offer the choice only when the terminals differ in speed. Keep the selection across rotation, and never let an old selection leave the list empty after the data changes. With nothing selected, every terminal stays listed as today.

The screen body is a column: the header when a presentation exists, then the terminals, then the pay block when its condition holds. The terminal part takes whatever list the state carries, falls back to an empty list when the presentation is null, and passes it straight to Terminals with weight(1f). Nothing between the state and the list lets the user say which terminals matter, so the length of the list is decided entirely by the charging point.

That is awkward because each terminal already carries the fact most drivers would choose by, its speed. With four terminals at "22 kW", "50 kW", "22 kW" and "150 kW", the present call hands all four to Terminals, and someone who wants 50 kW has to find it by reading. The need is a view concern over data the screen already holds, so I want to solve it here and leave the state and the actions interface alone.

The choices can come from the terminals themselves. I collect the speeds, drop blank ones and keep the distinct values in the order they first occur. For the example that gives "22 kW", "50 kW", "150 kW". Using the values as labels also means I need no new string resource, and the wording on a chip is exactly the text the terminal holds, so the two cannot drift apart.

I prefer a row of tappable speeds to sorting by speed. Sorting would change the order everybody sees today, and it would need a number parsed out of display text, which is fragile. Equality on the text is enough for filtering, and it leaves the order of the remaining terminals as the state provides it.

Another option is to send the selection out through ChargingPointActions and let the presentation come back filtered. That would touch an interface defined elsewhere, and probably everything that implements it, for a choice that neither loads nor stores anything. Keeping it as local state in TorvoRioScreen is smaller, and the signature of the composable stays the same for whoever calls it.

The selection has to live above Skeleton rather than inside its content. Whether Skeleton keeps its content composed while loading still has to be checked, and if it does not, state held inside would be lost on every reload. Declaring it next to margin and gutter avoids the question. I use rememberSaveable instead of plain remember so that a rotation, which may also change the size class, does not throw the choice away. A nullable String saves without a custom saver.

Remembering a choice brings the risk of a stale one. Suppose the user picks "50 kW" and the data then refreshes to terminals that are all "22 kW". Filtering by the raw selection would leave an empty area with no visible way out. So I derive an active speed, which is the selection only if it is among the speeds currently offered and null otherwise. In that example nothing is offered, the active speed is null and every terminal is shown. If "50 kW" is offered again later, the earlier choice applies again, which seems reasonable for something the user never cleared.

The row should appear only when it can narrow something. With one distinct speed a chip would filter nothing, so the helper returns an empty list for fewer than two speeds. Putting that rule in the helper, and not only around the row, matters for blanks. Take terminals with "22 kW" and an empty speed, and a remembered "22 kW". If the helper still returned that one speed while the row was hidden, the blank terminal would vanish and the user would have no chip to tap to bring it back. With the empty result the selection is ignored and both stay listed.

When two or more real speeds exist beside a blank one, choosing any speed hides the terminal whose speed is blank. I accept that, because we cannot claim it matches, and clearing the choice shows it again. A null presentation needs no special handling: the terminals are empty, so no speeds are offered, no row is drawn and Terminals still receives an empty list with the same weight.

For the layout I put the row between the header and the list, outside the scrolling part, so the choice stays reachable however far down the user is. It is a LazyRow and not a wrapping layout, because wrapped lines would eat into the list height on a short screen. It follows the same margin helper as its neighbours for the sides and uses the gutter only at the bottom, on the expectation that the header already leaves space above. The list keeps weight(1f), so it simply gets the height that remains, and the comment on that line has to mention the filter as well.

Each speed is a single Text made toggleable, which fits the behaviour better than a plain click: turning a chip on reports its speed, turning it off reports null. Tapping "150 kW" while "22 kW" is active replaces it, since only one speed is held at a time. The checkbox role and the toggle value let a screen reader announce whether a chip is on, so the state does not rest on colour alone. Padding of space16 around the text should give a comfortable touch height, and clipping to smallShape keeps the press ripple inside the rounded tile.

For colours I reuse tokens from RdsColors: the secondary button pair for the active chip and backgroundSecondary for the others, with the text colour left to the style when the chip is off. How clearly the two backgrounds differ in each theme has to be checked by eye, as I cannot settle it from the token names.

The opening comment of the file needs to follow. It says user taps go out through ChargingPointActions, which stops being the whole truth once speed taps are handled inside the screen. It also says every composable except Connector reads LocalDeviceSize, and the chip will not read it either, because the row around it already deals with the margins. I correct both statements and add the filter row to the described order of sections.

A Compose test should pin the main path with the four terminals above: all four titles before any tap, only the two 22 kW ones after tapping "22 kW", and all four after tapping it again. If a terminal also displays its speed as text, the test should target the toggleable node rather than the text alone. A second test should change the state after a selection so that the chosen speed disappears, and expect every terminal to be listed. A third should use terminals that share one speed and expect no chips at all. The blank speed beside a single real one deserves its own case, because that is where a remembered choice could otherwise hide a terminal without a way back.

@@ -1,9 +1,11 @@
 /*
  * Renders a charging point's detail screen: a header with the name, address, schedule and a maps
- * button, then a scrolling list of terminals whose connectors are laid out in a grid, then an
- * optional pay button pinned at the bottom. TorvoRioScreen reads TorvoRioState and passes the
- * nullable presentation down to Header and Terminals. User taps go out through the
- * ChargingPointActions callbacks. Every composable except Connector reads LocalDeviceSize to pick
+ * button, then a row of charging speeds to filter by when the terminals differ in speed, then a
+ * scrolling list of terminals whose connectors are laid out in a grid, then an optional pay button
+ * pinned at the bottom. TorvoRioScreen reads TorvoRioState and passes the nullable presentation
+ * down to Header and Terminals. The selected speed is state of the screen itself; all other user
+ * taps go out through the ChargingPointActions callbacks. Every composable except Connector and
+ * SpeedChip reads LocalDeviceSize to pick
  * margins, gutters, button width or column count, so spacing follows the device size class in each
  * section.
  */
@@ -24,16 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -75,6 +86,9 @@
     val sizeClass = LocalDeviceSize.current
     val margin = SpacingTokens.marginFor(sizeClass)
     val gutter = SpacingTokens.gutterFor(sizeClass)
+    // Held outside Skeleton so the choice does not depend on its content staying composed while
+    // loading, and saveable so it survives rotation. Null means no filter.
+    var selectedSpeed by rememberSaveable { mutableStateOf<String?>(null) }
     Skeleton(
         isLoading = state.isLoading,
         modifier = Modifier
@@ -87,11 +101,24 @@
             // The header appears only once a presentation exists, so while torvoRio is null the
             // column shows just the terminal list and no button.
             state.torvoRio?.let { Header(it, actions) }
-            // weight(1f) gives the list all height left after the header and the optional button,
-            // which keeps the button at the bottom and makes only the list scroll. A null
-            // presentation becomes an empty list, so the list area still takes that space.
+            val terminals = state.torvoRio?.terminals ?: emptyList()
+            val speeds = speedOptions(terminals)
+            // A remembered speed that is no longer offered is ignored, so it cannot hide terminals
+            // when there is no chip left to clear it.
+            val activeSpeed = selectedSpeed?.takeIf { it in speeds }
+            if (speeds.isNotEmpty()) {
+                SpeedFilter(
+                    speeds = speeds,
+                    activeSpeed = activeSpeed,
+                    onSpeedChange = { selectedSpeed = it }
+                )
+            }
+            // weight(1f) gives the list all height left after the header, the optional filter and
+            // the optional button, which keeps the button at the bottom and makes only the list
+            // scroll vertically. A null presentation becomes an empty list, so the list area still
+            // takes that space.
             Terminals(
-                state.torvoRio?.terminals ?: emptyList(),
+                terminals.filter { activeSpeed == null || it.speed == activeSpeed },
                 modifier = Modifier.weight(1f)
             )
             // The comparison with true treats a null presentation the same as false, so the pay
@@ -202,6 +229,69 @@
     }
 }
 
+/**
+ * Distinct charging speeds to offer in the filter, in the order the terminals list them. Empty when
+ * there are fewer than two, because a single choice would not be worth offering.
+ */
+private fun speedOptions(terminals: List<TorvoRioTerminalPresentation>): List<String> {
+    val speeds = terminals.map { it.speed }.filter { it.isNotBlank() }.distinct()
+    return if (speeds.size > 1) speeds else emptyList()
+}
+
+@Composable
+private fun SpeedFilter(
+    speeds: List<String>,
+    activeSpeed: String?,
+    onSpeedChange: (String?) -> Unit
+) {
+    val sizeClass = LocalDeviceSize.current
+    // A single scrolling line, so many speeds never take height away from the terminal list.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = SpacingTokens.marginFor(sizeClass),
+            end = SpacingTokens.marginFor(sizeClass),
+            bottom = SpacingTokens.gutterFor(sizeClass)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space8)
+    ) {
+        items(speeds, key = { it }) { speed ->
+            SpeedChip(
+                speed = speed,
+                selected = speed == activeSpeed,
+                // Turning the active chip off clears the filter.
+                onSelectedChange = { selected -> onSpeedChange(if (selected) speed else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpeedChip(
+    speed: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = speed,
+        // The padding comes after toggleable, so the whole tile reacts to taps.
+        modifier = Modifier
+            .clip(smallShape)
+            .background(
+                if (selected) RdsColors.secondaryButtonBackground else RdsColors.backgroundSecondary
+            )
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(SpacingTokens.space16),
+        color = if (selected) RdsColors.secondaryButtonForeground else Color.Unspecified,
+        style = RdsTypography.typographyCaption(),
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun Terminals(
     terminals: List<TorvoRioTerminalPresentation>,
